In the asset centre's transaction list, pulling up to load more never ends. Once the history is exhausted, the server returns empty pages, but the screen keeps incrementing the page counter. Every further pull sends another request for a page further past the end, and the user is never told there is nothing left.

The list should notice when a load-more reply has no records and tell the user there are no more records. It should then stop offering load-more until the next pull-to-refresh. The page counter should stay on the last page that had data.

Today the screen keeps one page counter, `page`. `onLoadMore` increments it and sends the shared request with the new `start`. `onRefresh` sets it back to 1 and sends. In the callback, `onSuccess` replaces `records` with the response's list when `page` is 1 and otherwise appends to it. It then refreshes the adapter and the spending label. `onError` rolls `page` back by one when it is above 1. The comment there already admits the gap: an empty page is kept, so `page` keeps counting up.

In practice this means the following. Say the user has three pages of history. The third pull-up asks for `start` 4 and gets a successful reply with an empty page. The code appends nothing and redraws the same list. `page` stays at 4. The next pull-up asks for 5, the one after for 6, and so on. Each is a real network round trip that can never return anything. Nothing on screen explains why the pulls do nothing. The footer keeps showing its loading animation each time as if more might come.

What I want is a notion of "there is nothing more". Success with an empty page is the only signal the response offers. I have no page size to compare against, so I can't infer the end from a short page. I will only act on a page that is actually empty. That is conservative, and it will cost one extra request after a full last page, which is acceptable.

When a load-more reply (`page > 1`) is empty, I step `page` back by one. That keeps the counter naming the last page that held records, matching what `onError` already does for failures. I also record that there is no more data and show a short toast saying there are no more records. The existing list is left alone. The adapter call that follows still runs with the same `records` object, which is harmless. The spending label is still set from the reply's `expSum`, as it is for every successful reply today, so that behaviour doesn't change.

For stopping further pulls, I considered keeping load-more enabled and bailing out early inside `onLoadMore` when the flag says nothing is left. That means clearing the footer's loading state from inside the layout's own listener callback, which feels fragile. It also still lets the user drag the footer out repeatedly for nothing. Switching load-more off on the `SwipeToLoadLayout` with `setLoadMoreEnabled` is cleaner. The footer simply stops responding until the data is reset.

The timing of that switch matters. The request that discovers the empty page is itself a load-more, and `onFinish` is what calls `setLoadingMore(false)` to retract the footer. I believe the library probably ignores `setLoadingMore` calls once load-more is disabled. If I disabled it inside `onSuccess`, which presumably runs before `onFinish`, the footer could be left stuck in its loading state. So `onSuccess` only sets a boolean field, `hasMore`. `onFinish` clears both indicators first, exactly as now, and only then applies `setLoadMoreEnabled(hasMore)`. Applying it on every finish also means the layout always mirrors the flag, whatever path the request took.

Refresh is the way back. `onRefresh` already resets `page` to 1. It will also set `hasMore` back to true, because a fresh first page is a new view of the history and new records may exist. When the page-1 reply arrives, I set `hasMore` from whether that page had anything. An empty first page leaves nothing to page through, so load-more stays off. A first page with records turns it back on.

There are a few edge cases. A failed refresh goes through `onError` without touching `hasMore`, which `onRefresh` had just set to true. `onFinish` then re-enables load-more over whatever list is currently shown. That matches what the user would expect after retrying. A failed load-more leaves `hasMore` true as before and still rolls `page` back. The expired-token branch and replies whose result isn't "true" don't touch the flag. They behave exactly as they do now.

If the server sends a null page list instead of an empty one, I treat it as empty for the purpose of the flag. On page 1 the existing assignment of the response's list into `records` is kept as it is. That way I don't quietly change what the adapter receives on a first page.

Some comments have to change with this. The `onError` comment claiming that an empty page keeps `page` counting up becomes false, so it should instead say that empty pages are handled on success. The class header should mention the end-of-data behaviour. The new field gets a short comment explaining that `onFinish` applies it after the indicators are cleared, so nobody later moves the call into `onSuccess`.

Take the example above under the new lines. Pages 1 to 3 load normally and `hasMore` stays true. The pull to `start` 4 returns an empty page, so `page` goes back to 3, `hasMore` becomes false and the toast appears. `onFinish` then retracts the footer and disables load-more, so further pulls send nothing. A pull-down sets `page` to 1 and `hasMore` to true. Its reply contains records, so load-more is enabled again after that refresh finishes. In a second case, a user with no transactions at all gets an empty first page. Today they could still pull up and fire requests for 2, 3 and onward. Now load-more is simply off.

A test should pin down several things. After a load-more reply with an empty page, `page` equals the last non-empty page and load-more is disabled on the layout. The footer is no longer in its loading state. A subsequent refresh whose reply contains records re-enables load-more and restarts from page 1. An error on load-more still rolls `page` back without disabling load-more.

@@ -3,7 +3,9 @@
  * plus the total spending from the latest response. The swipe layout calls onRefresh or
  * onLoadMore, which set "start" on one shared NetRequest and send it. ZichanzxCallback replaces
  * the records on page 1, appends later pages and updates the adapter and the spending label. The
- * first load starts from setRefreshing(true) at the end of initDatas.
+ * first load starts from setRefreshing(true) at the end of initDatas. When a later page comes back
+ * empty, the page counter steps back, the user is told there are no more records and load-more
+ * stays switched off until the next refresh.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -42,6 +44,11 @@
     private RequestParams params;
     private PreferenceHelper prefs;
     private int page = 1;
+    /**
+     * False once the history has no more records to page through; a refresh sets it back to true.
+     * onFinish applies it to the swipe layout only after the loading indicator has been cleared.
+     */
+    private boolean hasMore = true;
     private List<AssetHistoryResponse.AssetHistoryData.AssetHistoryItem> records;
     private SwipeToLoadLayout refreshLayout;
     public static TextView emptyView;
@@ -100,7 +107,10 @@
     @Override
     public void onRefresh() {
         // With page at 1, the next successful reply replaces records instead of appending.
+        // A refresh may bring new records, so load-more is offered again until the reply says
+        // otherwise.
         page=1;
+        hasMore=true;
         netRequest.replaceParam("start",page);
         netRequest.doNet();
     }
@@ -117,11 +127,21 @@
             else if ("true".equals(response.getResult())) {
                 // Page 1 takes the response's own list object. Later pages are added into that
                 // object, so setData keeps getting the same list.
+                List<AssetHistoryResponse.AssetHistoryData.AssetHistoryItem> pageItems = response.getData().getPage();
+                boolean emptyPage = pageItems == null || pageItems.isEmpty();
                 if (page==1){
-                    records=response.getData().getPage();
+                    records=pageItems;
+                    // An empty first page leaves nothing to page through.
+                    hasMore=!emptyPage;
+                }else if (emptyPage){
+                    // Nothing past the previous page: step back so page names the last page that
+                    // held records, keep the list as it is and stop offering load-more.
+                    page--;
+                    hasMore=false;
+                    Toast.makeText(context,"没有更多记录了",Toast.LENGTH_SHORT).show();
                 }else
                 {
-                    records.addAll(response.getData().getPage());
+                    records.addAll(pageItems);
                 }
                 if (adapter == null) {
                     adapter = new TransactionAdapter(context, records);
@@ -139,7 +159,7 @@
         public void onError() {
             Toast.makeText(context,"获取网络数据失败!",Toast.LENGTH_SHORT).show();
             // A failed page 2 goes back to page 1, while a failed refresh stays at 1. An empty
-            // page is kept, so page keeps counting up.
+            // page is not an error; onSuccess steps page back for it.
             if (page > 1) {
                 page--;
             }
@@ -150,6 +170,9 @@
             // Both indicators are cleared, whether the request came from a refresh or a load-more.
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingMore(false);
+            // Applied after the footer is retracted: switching load-more off first could leave the
+            // footer stuck in its loading state.
+            refreshLayout.setLoadMoreEnabled(hasMore);
         }
     }
 }
